The job tests drive scripted steps, but they trust those steps too much. If a click never reaches the printed screen, splitting on its marker silently yields the whole screen, so a before-and-after check can compare a state with itself. Opening a commit's tab, reverting a change and opening a commit from blame are also tried only on an obvious target, so a job that ignores its target could pass. A click that leaves no trace should fail the test with the screen, and filtering, opening, reverting and blame should each be proven on a less obvious target.

The private run function at the top of the tests is a bare pass-through: it turns its arguments into a list, hands them to example.run and returns the printed text. Nothing in it looks at whether the requested steps took place. Most tests then cut the text apart themselves, as the file's opening comment says, on marker lines such as the one for a click.

The weakness is in how that cutting behaves when a marker is absent. In Kotlin, substringAfter and substringBefore return the whole receiver when the delimiter is not found. So a test that wants the state after a click gets everything, including the state from before it, and a containment check can succeed on text the step had nothing to do with. A negative check may fail in the same situation, but with a message that points at the wrong cause.

Take a screen that consists only of the line Line "2: TWO", produced although a click on "4: five" was requested. Today run returns that line unchanged, and both the part before the click and the part after it are the same string. With the new behaviour, run looks for --- click "4: five", gets -1 from indexOf, and fails with the missing marker and the screen in the message. If the marker is present, the returned text is exactly what example.run gave, so later slicing is unaffected.

I want this check in run and not at each place that slices. A strict replacement for substringAfter would also work, but it has to be remembered in every test, and a test that passes --click without slicing gains nothing from it. The arguments already state which clicks are expected, so run can derive the markers without any caller changing. Calls without a click pass through as before.

Finding the clicks is a matter of walking neighbouring pairs of arguments. For history, a path, --select, 2, --click, Open Commit, only the last pair starts with --click, and its target is Open Commit. The pair of 2 and --click is skipped because its first half is not the option. One theoretical oddity remains: a message whose text is literally --click would be misread. That is an acceptable limit for a test helper.

Order matters too. Searching the whole screen for each marker would accept two identical clicks on the strength of one line, and it would accept clicks printed in the wrong sequence. I therefore keep the position where the previous marker ended and search from there. Two requested clicks on the same label then need two markers. The check relies on the click marker quoting its target, which is probably how every click prints; that is the one assumption to confirm when the tests run.

The check proves that a step was announced, not that it acted on the right thing. That second gap is in the cases themselves. The existing tab test expects the merge's tab, which is the one that opens when nothing is selected. A job that always opened the newest commit would satisfy it. Selecting position 2 and opening the commit there should give main work, whose diff has the line +two, and should not give the added src/b.txt that belongs to the merge.

For that tab case I slice twice, first after the click and then after the opened tab marker. If no tab opens, the second slice returns the first one, whose opening line is only the quoted label of the click. That line does not contain main work, so the case fails instead of finding the subject somewhere in the commit list. The title check therefore also guards against the missing tab, and the slice goes into the failure message.

The gutter case has the same shape. The existing expectation after the click is that line 2 is back to two while line 4 still says five, which is also what a job reverting the first change regardless of the click would produce. Clicking "4: five" separates the two. The wanted result is line 4 as four and line 2 still as TWO, with no Line "4: five" left. The marker itself echoes 4: five, so the negative check has to include the Line prefix, otherwise it would trip over the echo.

For blame, the existing test expects the second commit, and that is the newest one in its repository. I use three commits that each leave their own line in the file, and click the chunk in the middle. Neither the newest commit nor the last chunk is then the right answer, and the opened revision must name second and not third. I prefer the middle commit to the very first one because a commit without a parent brings its own special handling, which is a different question from which chunk was clicked.

Filtering needs a second value as well. The word work matches two ordinary commits and no merge, so on its own it cannot tell a text filter from one that simply hides merges and the oldest commit. The word feature matches Merge feature and feature work, and leaves out main work and first. I keep the click on the author button in this case only so that there is a marker after which the filtered screen begins, and with the stricter run that marker is now certain to exist.

All four cases rest on steps and output forms that the neighbouring tests use already, so they ask nothing new of the jobs. If one of them fails, it most likely points at a job that ignores its target, which is worth knowing. No existing assertion goes away or gets weaker. The opening comment describes the markers as the basis of every comparison, so it should also say that a click without its marker fails the test, because someone writing the next job test will look there first.

@@ -3,7 +3,8 @@
  * name, a repository path and scripted steps such as --click, --select, --filter and --message,
  * then checks the printed screen. Output after a step follows a marker line such as "--- click",
  * and each opened tab is a "--- opened" line. Tests split the screen on those markers to compare
- * the state before and after a step.
+ * the state before and after a step. A requested click that printed no marker fails the test, so a
+ * split on "--- click" never falls back to the whole screen.
  */
 package fleet.git.frontend
 
@@ -16,7 +17,22 @@
 // One test a job (design.md), each run as a user runs it: the example host, the plug-in's start, a real repository.
 // Each class runs in a JVM of its own, as the host stand-in is one per JVM.
 
-private fun run(vararg args: String) = example.run(args.toList())
+/**
+ * Runs a job and returns its printed screen. Each --click in [args] must have printed its marker, in the order given:
+ * without one, substringBefore and substringAfter return the whole screen and a test compares a state with itself.
+ */
+private fun run(vararg args: String): String {
+  val screen = example.run(args.toList())
+  var printed = 0
+  for ((option, target) in args.toList().zipWithNext()) {
+    if (option != "--click") continue
+    val marker = "--- click \"$target\""
+    val at = screen.indexOf(marker, printed)
+    assertTrue(at >= 0, "missing or out of order: $marker\n$screen")
+    printed = at + marker.length
+  }
+  return screen
+}
 
 /** The printed list row (its graph canvas and text) that shows [text]. */
 private fun row(screen: String, text: String) = screen.split("ListItem").first { "UiText \"$text\"" in it }
@@ -60,6 +76,16 @@
     // the configured user, is not listed by name.
     val authors = screen.substringAfter("UiText \"Author\"").substringBefore("Branch:")
     assertEquals(listOf("All", "Me", "Bob <ann@example.org>"), Regex("UiText \"([^\"]*)\"").findAll(authors).map { it.groupValues[1] }.toList())
+  }
+
+  @Test
+  fun `filters by the given text and keeps a matching merge`() {
+    // The test above filters by work, which the merge's subject lacks. feature picks another pair,
+    // the merge and the commit it brought in. The click only marks where the filtered screen
+    // begins.
+    val screen = run("history", historyRepo().dir.path, "--filter", "feature", "--click", "Author: All").substringAfter("--- click")
+    assertTrue("UiText \"Merge feature\"" in screen && "UiText \"feature work\"" in screen, screen)
+    assertFalse("UiText \"main work\"" in screen || "UiText \"first\"" in screen, screen)
   }
 }
 
@@ -89,6 +115,17 @@
     val tab = screen.substringAfter("--- opened Tab git.revision")
     assertTrue("Merge feature" in tab.lineSequence().first())
     assertTrue("UiText \"Added src/b.txt\"" in tab && "UiText \"+b\"" in tab, tab)
+  }
+
+  @Test
+  fun `opens the selected commit's tab and not the newest one's`() {
+    // --select 2 is main work, which added the line two to src/a.txt. The merge's tab would show
+    // src/b.txt instead.
+    val screen = run("history", historyRepo().dir.path, "--select", "2", "--click", "Open Commit")
+    val tab = screen.substringAfter("--- click").substringAfter("--- opened Tab git.revision")
+    assertTrue("main work" in tab.lineSequence().first(), tab)
+    assertTrue("UiText \"+two\"" in tab, tab)
+    assertFalse("UiText \"Added src/b.txt\"" in tab, tab)
   }
 }
 
@@ -145,6 +182,17 @@
     val after = screen.substringAfter("--- click")
     assertTrue("Line \"2: two\"" in after && "Line \"4: five\"" in after, after)
   }
+
+  @Test
+  fun `reverts the clicked change and not the first one`() {
+    val repo = TestRepo().apply { commit("first", "a.txt" to "one\ntwo\nthree\nfour\n") }
+    repo.write("a.txt", "one\nTWO\nthree\nfive\n")
+    // Line 4 is the second of the two changes, so the change on line 2 has to survive the click.
+    val screen = run("gutter", repo.dir.path, "a.txt", "--click", "4: five")
+    val after = screen.substringAfter("--- click")
+    assertTrue("Line \"4: four\"" in after && "Line \"2: TWO\"" in after, after)
+    assertFalse("Line \"4: five\"" in after, after)
+  }
 }
 
 class BlameJobTest {
@@ -161,6 +209,20 @@
     val opened = screen.substringAfter("--- click").lines().filter { it.startsWith("--- opened") }
     // Clicking Bob's chunk opens the history tab first, then the tab of the second commit.
     assertTrue(opened[0].startsWith("--- opened Tab git.history") && "second" in opened[1], opened.toString())
+  }
+
+  @Test
+  fun `opens the clicked chunk's commit when a newer one exists`() {
+    // Each commit leaves one line of its own, and Bob's chunk lies between the other two.
+    val repo = TestRepo().apply {
+      commit("first", "a.txt" to "one\ntwo\nthree\n")
+      commit("second", "a.txt" to "one\nTWO\nthree\n", author = "Bob")
+      commit("third", "a.txt" to "one\nTWO\nTHREE\n")
+    }
+    val screen = run("blame", repo.dir.path, "a.txt", "--click", "Bob")
+    val opened = screen.substringAfter("--- click").lines().filter { it.startsWith("--- opened") }
+    assertTrue(opened.size >= 2, screen)
+    assertTrue("second" in opened[1] && "third" !in opened[1], opened.toString())
   }
 }
 
